The settings screen reads the speaker and counter values only once, when it is first created. If a stored value changes while the screen sits in the background, it keeps showing the old value when the user comes back. Another part of the app may toggle the speaker, for example. The next touch can then save that stale value. I'd like the screen to show the current stored values every time it returns to the foreground. Showing a value should never count as the user changing it, so a setting is saved only when the user actually picks something different.

Today `onCreate` does everything. It reads `Constant.isSpeakerOn` into the checkbox, then attaches a listener that saves every checked change. It builds the labels "1" to "10", and in the same loop it works out which index matches `Constant.getCounter`. It falls back to index 4 when the saved counter is outside 1 to 10. Then it hands the list to an adapter, calls `setSelection`, and attaches a listener that saves the number at the chosen position. The `onResume` override exists but only calls super. All of the local state (`checkBox`, `spinner`, `options`, `defaultSelection`) lives inside `onCreate`, so nothing later in the lifecycle can reach it.

The gap is that the controls mirror storage only at creation. The main activity starts this screen with an intent, so the usual path is: open settings, leave, come back. While the activity is stopped rather than destroyed, `onCreate` does not run again. Anything written to `Constant` in the meantime never reaches the controls. That could be a speaker toggle on a call screen, which is probably where that flag is also flipped. The checkbox then shows a stale state. The first tap on it saves the opposite of what the user sees as the change, measured against the real stored value.

A second, quieter point is on the spinner side. A Spinner reports its selection to `onItemSelected` on its first layout, even when the selection came from code. So the "set first, listen later" ordering protects the checkbox but not the spinner. Every time the screen opens, the listener writes the counter back. For a saved 7 that is harmless, because 7 is rewritten as 7. For an out-of-range value such as 0, the display falls back to index 4, and the first layout probably writes 5 into storage.

To refresh on resume, the controls have to become reachable outside `onCreate`. I am making `checkBox`, `spinner` and `options` fields and moving the "read storage and show it" step into one private method, `applySavedValues`. I am splitting the index lookup into `findSelection` as well. `onResume` calls `applySavedValues`. The platform always runs `onResume` after `onCreate`, so the separate `setChecked` and `setSelection` calls in `onCreate` can go. The screen is then populated in exactly one place, on first show and on every return alike.

Once values are applied while listeners are attached, I need a way to tell applying a value apart from the user choosing one. One option the code suggests is to detach the listeners around the refresh, or to keep a boolean flag set while applying. Detaching works for the checkbox, but not for the spinner. Its callback arrives later, during layout, after any flag would already have been cleared. The simpler and more robust rule is to have each listener compare against storage. The checkbox saves only when `isChecked` differs from `Constant.isSpeakerOn`. The spinner saves only when the selected number differs from `Constant.getCounter`. Re-showing the stored value can then never write, whatever the timing. A genuine user change still always differs from storage, so it is still saved.

`findSelection` keeps the old mapping exactly. A saved value from 1 to `options.size()`, which is 10, maps to value − 1. Anything else gives index 4, which shows "5". I am expressing this as a range check instead of a search loop, and I am moving the two explanatory comments onto the method. The label loop in `onCreate` then shrinks to adding `String.valueOf(index)` for 1 to 10. The spinner listener still stores the number shown rather than the position, so position 0 still saves 1.

Two examples. Suppose the counter is stored as 7, the user opens settings, leaves, and something sets the counter to 3. Under the present lines the spinner still shows "7" on return, and nothing updates it. Under the new lines, `onResume` calls `findSelection(3)`, which returns 2, so the spinner shows "3". The layout callback then reports 3, which equals storage, so nothing is written. In the second example the speaker is stored as off and the checkbox is unchecked, and something turns the speaker on while the screen is away. Today the checkbox stays unchecked, and a tap checks it and writes true, which the user meant as "turn on" but was already so. With the refresh, it shows checked on return. The `setChecked(true)` call fires the listener, but true equals storage and nothing is saved.

The out-of-range case stays as it is. With 0 stored, the spinner shows "5", and the first layout callback sees 5 ≠ 0 and saves 5, which matches what probably happens today. On later resumes, 5 is already stored, so nothing is written again. If the stored value goes out of range again while away, `setSelection(4)` on a spinner already at 4 does not fire the callback, so it simply shows "5" without saving. I consider that acceptable, because the user has not touched anything.

The file's header comment claims each control is set before its listener exists. That no longer holds, so I am rewriting it to say the controls are refreshed on every resume and only differing values are saved. The ad loading, the layout, the IDs, the stored formats in `Constant`, and the public class are untouched. The test harness that runs until `SettingsActivity` is shown should behave as before.

A test should pin down several things. It should check that resuming after an external `Constant.setCounter(…, 3)` shows "3" at position 2. It should check that an external speaker change is reflected in the checkbox after resume. It should check that showing the screen with a stored 7 performs no write, for example by observing that storage is untouched. Finally, it should check that selecting position 0 stores 1 and that an out-of-range stored value is shown as "5".

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose two controls save straight to Constant: a checkbox for the speaker setting
- * and a spinner offering 1 to 10 for the counter. Each control is first set from the saved value
- * and only then given its listener. A native ad is loaded into the layout's ad container.
+ * and a spinner offering 1 to 10 for the counter. Both controls are refreshed from the saved values
+ * every time the screen resumes, and their listeners save only values that differ from the stored
+ * ones. A native ad is loaded into the layout's ad container.
  */
 package com.elletor.videocall;
 
@@ -26,6 +27,9 @@
 public class SettingsActivity extends AppCompatActivity {
 
     LinearLayout adsLayout;
+    CheckBox checkBox;
+    Spinner spinner;
+    final ArrayList<String> options = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,48 +42,36 @@
         adsLayout = findViewById(R.id.linearAdsNative);
         new NativeAdLoader(this, adsLayout, null).loadNativeAd();
 
-        final CheckBox checkBox = findViewById(R.id.chkIsSpeakerOn);
-        // The checkbox is set before its listener exists, so this initial value is not written
-        // back.
-        checkBox.setChecked(Constant.isSpeakerOn(this));
+        checkBox = findViewById(R.id.chkIsSpeakerOn);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Constant.setSpeakerOn(SettingsActivity.this, isChecked);
+                // Only a real change is saved, so showing the stored value writes nothing.
+                if (isChecked != Constant.isSpeakerOn(SettingsActivity.this)) {
+                    Constant.setSpeakerOn(SettingsActivity.this, isChecked);
+                }
             }
         });
 
-        // Index 4 shows "5"; it remains the selection whenever the saved counter is outside 1 to
-        // 10.
-        int defaultSelection = 4;
-
-        final ArrayList<String> options = new ArrayList<>();
-
-
-        int savedOption = Constant.getCounter(this);
-        // Builds the labels "1" to "10" and looks for the saved value in the same pass.
+        // Builds the labels "1" to "10".
         for (int index = 1; index <= 10; index++) {
-            String number = String.valueOf(index);
-            options.add(number);
-
-            // Values 1 to 10 map to index value − 1, so a saved 7 selects index 6.
-            if (savedOption == index) {
-                defaultSelection = index - 1;
-            }
-
+            options.add(String.valueOf(index));
         }
 
-
-        final Spinner spinner = findViewById(R.id.spinnerCounter);
+        spinner = findViewById(R.id.spinnerCounter);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.drop_down_list_item, options);
         spinner.setAdapter(adapter);
-        spinner.setSelection(defaultSelection);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Stores the number shown rather than its index, so position 0 saves 1.
-                Constant.setCounter(SettingsActivity.this, Integer.valueOf(options.get(position)));
+                // Stores the number shown rather than its index, so position 0 saves 1. Only a
+                // number that differs from the stored one is written, so the callback that follows
+                // showing the saved value writes nothing.
+                int selected = Integer.valueOf(options.get(position));
+                if (selected != Constant.getCounter(SettingsActivity.this)) {
+                    Constant.setCounter(SettingsActivity.this, selected);
+                }
             }
 
             @Override
@@ -92,5 +84,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate as well, so the controls show the stored values on first display and
+        // pick up anything saved elsewhere while the screen was in the background.
+        applySavedValues();
+    }
+
+    private void applySavedValues() {
+        checkBox.setChecked(Constant.isSpeakerOn(this));
+        spinner.setSelection(findSelection(Constant.getCounter(this)));
+    }
+
+    // Values 1 to 10 map to index value − 1, so a saved 7 selects index 6. Index 4 shows "5"; it is
+    // the selection whenever the saved counter is outside 1 to 10.
+    private int findSelection(int savedOption) {
+        if (savedOption >= 1 && savedOption <= options.size()) {
+            return savedOption - 1;
+        }
+        return 4;
     }
 }
